The blood-sugar detail list shows only the hour and minute of each reading. When the readings come from more than one day, two rows can both say 08:30 with nothing to show that they belong to different dates, which is misleading for a health record.

When the list covers several days, the date should appear as a heading above the first reading of each day, and again wherever the date changes from one row to the next. A list from a single day should look exactly as it does now. Each reading must keep its own position in the list, so headings must not count as items.

The row's time text is built from `model.getRecordTime().substring(11, 16)`, with two spaces in front. Those five characters are the hour and minute. Whatever comes before index 11 is never put into `tv_time`, and given where the time sits, that part is almost certainly a ten-character date and a separator. So the reading knows its day, but the time shown on the row drops it.

Take three readings recorded at "2016-03-01 08:30:00", "2016-03-01 21:15:00" and "2016-03-02 08:30:00". Today their times read "  08:30", "  21:15" and "  08:30". The first and third look the same, and the only hint that a day has passed is that the clock seems to go backwards. If the second day's reading were at 22:00 instead, even that hint would be gone and the list would read as one day.

The fragment builds the adapter from a context and an array of readings, and nothing in the constructor restricts that array to one day. Whether the fragment ever loads a longer range still has to be checked, but the adapter should present what it is given without ambiguity. For a single day the date would probably only repeat what the screen already says, so I want no heading at all in that case.

The most direct fix would be to put the date into `tv_time` itself. I don't like that, because the text would become much longer on some rows, and the item layout was probably sized for a short time. It could wrap, or squeeze the value beside it. Repeating the full date on every row would also be noisy. A heading that sits above the row leaves the row's own layout and text alone.

The other obvious design is to make headings separate list items with their own view type. That changes the count and shifts every position after the first heading. `getItemId` returns the position, and any click handling that maps a position back to the array would then pick the wrong reading. So I keep one item per reading, and when a row needs a heading, `getView` returns a vertical `LinearLayout` holding the date and then the inflated row. Lookups by id on the returned view still work, since the row is a child of that layout.

The rule for when a heading is due has two parts. For any row after the first, I compare its date with the date of the row above and show a heading if they differ. The first row has nothing above it, so it gets a heading only if some later reading has another date. With the three readings above, row 0 gets "2016-03-01", row 1 gets nothing and row 2 gets "2016-03-02", while the time texts stay "  08:30", "  21:15" and "  08:30". With only the first two readings, neither row gets a heading and `getView` returns the plain inflated row as it does now.

Comparing neighbours means the rule does not depend on sort order. A list running newest first works the same way, and one that jumps between days simply shows the date again at each change. I also prefer this to working out the grouping once in the constructor, because the adapter keeps the caller's list and that list could be changed later. Reading the dates when the row is built keeps the headings in step with it. The cost is a scan for row 0, which stops at the first different date and only runs to the end for a single-day list. For a list of readings on a phone screen that is cheap.

Malformed times need some care. A `recordTime` of "08:30" already makes `substring(11, 16)` throw when its own row is built, and I leave that as it is. But the heading check looks at other rows too, and a bad neighbour should not make a good row fail. So the date helper returns an empty string when the text is null or shorter than ten characters. The good row then sees a different date and shows its own, and the exception still comes from the bad row alone.

The heading is created in code: a bold `TextView` with the date exactly as recorded and a padding scaled by the screen density. That needs imports for `Typeface` and `LinearLayout`. The wrapping happens at the very end of `getView`, after the last row's `tv_line` has been hidden, so the divider logic still works on the row itself. A new row is inflated on every call, so no heading can linger from an earlier position. The class comment should describe the headings, and the comment on the time text should say where the date goes.

Tests should pin down the three-reading case, with headings on rows 0 and 2 only, and the single-day case with none. A descending list and a list of one reading are worth adding, along with a check that the count equals the number of readings when headings are present. On a device I would also look at the heading's spacing against the row below it, since the padding value is my own choice.

@@ -1,16 +1,20 @@
 /*
  * Lists blood-sugar readings and inflates a new blood_sugar_detail_item row on every getView call.
  * Each row shows the record time and the value colored by level. Reason, suggestion and memo lines
- * are hidden when empty, and the last row also hides its divider.
+ * are hidden when empty, and the last row also hides its divider. When the readings cover more than
+ * one day, a date heading stands above the first row and above every row whose date differs from
+ * the row before it. A heading is part of its row's view and does not count as an item.
  */
 package com.cyrevel.ui.workbench.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrevel.R;
@@ -19,6 +23,10 @@
 import java.util.ArrayList;
 
 public class BloodSugarMoreDetailAdapter extends BaseAdapter{
+	// recordTime starts with the date, as in "2016-03-01 08:30:00".
+	private static final int DATE_LENGTH = 10;
+	private static final int HEADING_PADDING_DP = 10;
+
 	private Context context;
 	private ArrayList<BloodSugarMoreDetailModel> list;
 	public BloodSugarMoreDetailAdapter(Context context,ArrayList<BloodSugarMoreDetailModel> list){
@@ -43,6 +51,47 @@
 		return position;
 	}
 
+	// Gives an empty string when recordTime is too short to hold a date, so that a bad reading
+	// does not break the rows that are compared with it.
+	private String getRecordDate(int position) {
+		String recordTime = list.get(position).getRecordTime();
+		if(recordTime == null || recordTime.length() < DATE_LENGTH){
+			return "";
+		}
+		return recordTime.substring(0, DATE_LENGTH);
+	}
+
+	private boolean coversSeveralDays() {
+		String firstDate = getRecordDate(0);
+		for(int i = 1; i < list.size(); i++){
+			if(!firstDate.equals(getRecordDate(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The first row has no row before it, so it needs a heading only if another day follows.
+	private boolean needsDateHeading(int position) {
+		if(position == 0){
+			return coversSeveralDays();
+		}
+		return !getRecordDate(position).equals(getRecordDate(position - 1));
+	}
+
+	private View addDateHeading(View row, String date) {
+		int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		TextView tvDate = new TextView(context);
+		tvDate.setText(date);
+		tvDate.setTypeface(Typeface.DEFAULT_BOLD);
+		tvDate.setPadding(padding, padding, padding, padding);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(tvDate);
+		layout.addView(row);
+		return layout;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view  = LayoutInflater.from(context).inflate(R.layout.blood_sugar_detail_item, null);
@@ -50,7 +99,7 @@
 		TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
 		TextView tv_remark = (TextView) view.findViewById(R.id.tv_remark);
 		// Takes the five characters at indexes 11 to 15. recordTime must therefore hold at least
-		// 16 characters, or substring throws.
+		// 16 characters, or substring throws. The date in front of them is left to the heading.
 		tvTime.setText("  " + model.getRecordTime().substring(11, 16));
 		TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
 		// A value of 5.6f gives "  5.6 mmol/L". The same "5.6" is also passed on its own to
@@ -87,6 +136,9 @@
 		if(position == list.size()-1){
 			view.findViewById(R.id.tv_line).setVisibility(View.GONE);
 		}
+		if(needsDateHeading(position)){
+			return addDateHeading(view, getRecordDate(position));
+		}
 		return view;
 	}
 
